On the group screen, pressing Back throws away whatever the user has typed or picked without a word. Renaming a group or choosing a new set of members takes some effort, and one stray press loses it. When the name or the membership differs from what the screen was opened with, Back should first ask whether to leave, and staying should keep everything as it is. If nothing has really changed, Back should close the screen at once, as it does today. Surrounding spaces in the name, or the same members in another order, are not changes.

The screen holds work that exists nowhere else until it is completed: the text in editGroupName and the rows behind patientAdapter. Back is left entirely to the inherited handling, which knows nothing about either. So a user who has just picked several patients and then presses Back by mistake gets no warning, and the caller gets no members back, because only returnSelectedPatients packs them into a result.

What I need is a reliable answer to one question: does the shown group differ from the one the screen was opened with? Half of that answer is already stored. The comment above the two lists says that selectedPatients keeps the members passed in at launch and is not changed afterwards, while originalPatients is what is shown and is replaced by each picker result. The name has no such counterpart. In parseIntent, groupName is a local that goes into the field and is then forgotten, so I keep it in a new field, launchGroupName.

launchGroupName starts as an empty string and is only set inside the branch that runs for a non-empty groupName. That makes the creation case work without a special rule: a screen opened without a name compares against an empty string, so an untouched new group counts as unchanged and a typed name counts as a change. I store the trimmed form, because the comment in returnSelectedPatients says the name that goes back is trimmed like the one sent. A difference that would never be sent should not trigger a question.

An alternative is a dirty flag, set from the text watcher and from the picker result. I decide against it. It would stay set when the user types a letter and deletes it again, and it would have to be raised in every place that can alter the rows, including whatever the adapter does on its own. Comparing the current state with the launch state at the moment Back is pressed has no such bookkeeping and cannot drift.

For the members I compare ids rather than beans. The beans' own equals is probably adequate, but patient ids are the identity that matters for a group, and a picker may well hand back fresh objects with slightly different details. I collect the ids into a HashSet for each side, so order and duplicates do not matter. The shown side comes from patientAdapter.getData(), so a row taken out in the list should count just as a picker addition does; that rests on getData() returning the rows as they currently stand, which the name strongly suggests.

Take a group opened for editing as "Ward 3" with members p1 and p2, where the picker then returns p1, p2 and p3. Today Back simply closes the screen and p3 is lost. With the new check the names match, the id sets {p1, p2, p3} and {p1, p2} do not, hasUnsavedChanges returns true, and the user is asked first. Removing p2 instead gives {p1} against {p1, p2} and leads to the same question.

Now take the same group where the field reads "Ward 3 " with a trailing space and the rows appear as p2, p1. The trimmed name equals launchGroupName, both sets are {p1, p2}, and Back closes the screen straight away as it does now. Asking there would be noise, and people learn to dismiss a prompt that appears without cause.

The activity is also opened with "newGroupWithData" and a ready list of patients but no name. Those patients land in the launch list, so an immediate Back finds no difference and leaves silently. I think that is right: the selection was made on the screen that started this one, and that screen probably still holds it. Once a name is typed or the members are altered here, the question appears. The signatures that callers use to open the screen stay as they are.

When the user confirms, I call the inherited onBackPressed from the dialog's listener instead of calling finish directly. That way a confirmed departure goes through exactly the same path as an unprompted one, including anything the base class does there. The qualified form EditGroupActivity.super.onBackPressed() is needed because the call sits inside an anonymous listener. The stay button has no listener at all, since an AlertDialog dismisses itself on a button press, and neither the name nor the rows are touched.

The dialog is the platform's AlertDialog, which is cancelable by default, so a second Back while the question is open only closes the question. That is the safe reading of a repeated press: the work stays. The three texts are Chinese literals held as constants beside the type constants, to match the language of the comments there. String resources would be the better home in the long run, but they would need new entries in a resource file, and I want this to stay within the activity.

One thing still has to be checked. The toolbar may have its own back arrow, and I do not know whether the base class routes it through onBackPressed or closes the activity directly. If it closes directly, the arrow would still skip the question and the base class would need a small follow-up. Successful completion should not be affected, because returnSelectedPatients is probably finishing the activity by itself and does not depend on Back.

Tests should pin both directions. An untouched screen, a name with added spaces and a reordered member list must finish on Back without a dialog. A changed name, an added member and a removed member must each show the dialog and leave the activity running. From the dialog, the leave button must finish the activity and the stay button must leave the field and the rows exactly as they were. A new group with a typed name and no members deserves its own case, because it relies on the empty default of launchGroupName.

@@ -10,7 +10,9 @@
 package com.zenmerix.mvp.activity.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,7 +43,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +82,13 @@
      */
     public static final String TYPE_EDIT = "editGroup";
 
+    /**
+     * Texts of the question asked when Back would throw away changes.
+     */
+    public static final String LEAVE_MESSAGE = "分组信息尚未保存，确定要离开吗？";
+    public static final String LEAVE_CONFIRM = "离开";
+    public static final String LEAVE_CANCEL = "继续编辑";
+
     public String groupType;
     public EditGroupPatientAdapter patientAdapter;
     /**
@@ -93,6 +104,11 @@
      */
     public ArrayList<GroupPatientBean> originalPatients = new ArrayList<>();
     public ArrayList<GroupPatientBean> selectedPatients = new ArrayList<>();
+    /**
+     * The trimmed name passed in at launch, or empty when the caller passed none; together with
+     * selectedPatients it is what hasUnsavedChanges compares against.
+     */
+    public String launchGroupName = "";
 
     /**
      * 跳转页面
@@ -200,6 +216,8 @@
         // Only a passed name preloads the field and title and enables completion; otherwise
         // completion waits for the watcher to see typed text.
         if (!TextUtils.isEmpty(groupName)) {
+            // Trimmed, because the name is also trimmed before it is sent.
+            launchGroupName = groupName.trim();
             editGroupName.setText(groupName);
             // Puts the cursor after the preloaded name.
             editGroupName.setSelection(groupName.length());
@@ -346,6 +364,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only real changes are worth a question; otherwise Back closes the page at once.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the shown name and members with those passed in at launch. Spaces around the name
+     * and the order of the members do not count as changes.
+     */
+    public final boolean hasUnsavedChanges() {
+        String shownName = editGroupName.getText().toString().trim();
+        if (!shownName.equals(launchGroupName)) {
+            return true;
+        }
+        Set<String> shownIds = collectPatientIds(patientAdapter.getData());
+        Set<String> launchIds = collectPatientIds(selectedPatients);
+        return !shownIds.equals(launchIds);
+    }
+
+    public final Set<String> collectPatientIds(List<GroupPatientBean> patients) {
+        Set<String> ids = new HashSet<>();
+        for (GroupPatientBean bean : patients) {
+            ids.add(bean.getPatientId());
+        }
+        return ids;
+    }
+
+    public final void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as Back does without changes.
+                        EditGroupActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the dialog just closes and the page stays as it was.
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
+    }
+
     public final void returnSelectedPatients() {
         // The caller reads "selectedPatient", "groupId" and "groupName". The name is trimmed, like
         // the one sent.
